Reading the award contract IDs always has a side effect: the only accessor creates and stores a new, empty list whenever the object has none. Award references arrive in bulk, for example as the list of references in a task request, and most checks over them only ask whether an ID is present or how many there are. Each such check leaves an extra list behind on every object, which costs allocation and memory and makes the serialized form of objects that were only read larger. Read-only callers need a way to inspect the IDs that leaves the object unchanged.

The IDs sit in the protected field `id`. It stays null when the ID element was absent or nothing has been set. `getID()` is the only way to read it, and it lazily assigns `new ArrayList<AwardContractObjectIDType>()` when the field is null, then returns the live list. That suits a caller that wants to add items, as the Javadoc example `getID().add(newItem)` shows. It does not suit a caller that only wants to look. The object is mutated and left holding a list that was never needed.

That matters because these objects come in numbers. The task request criteria type holds a `List<AwardContractObjectType>` as its award references, so code that filters or validates a request probably loops over many of them and calls `getID().isEmpty()` or `getID().size()` on each. Every reference without IDs then gains an `ArrayList`. The class is `Serializable`, so the allocated list also becomes part of the object's state and is written out as an empty list instead of null. The stored format does not change, but a plain read makes the stream larger. The submit award response holds a single reference, so it pays once per response, which is minor. The request path is the one that scales.

I want read access that never touches the field. I will add three methods. `isSetID()` returns true only when the field is non-null and not empty, which follows the usual JAXB isSet convention. `getIDCount()` returns 0 for a null field and the list size otherwise. `getIDView()` returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(this.id)` otherwise. None of them assigns `id`, so an object that was only inspected keeps a null field and serializes as before.

I considered making `getID()` itself stop allocating. That would break its contract. The existing comment promises it never returns null and that changes through the returned list change the object. Callers probably rely on `getID().add(...)` to populate IDs, and a shared empty list returned there would throw or, worse, silently drop items. `getID()` therefore keeps its lazy creation unchanged, and the new methods sit beside it for callers that do not write.

I also considered returning the raw `id` field from the view when it is present and skipping the wrapper. That avoids a small allocation, but it would give read-only callers a way to change the object by accident, which defeats the point of a view. The `unmodifiableList` wrapper is a single small object with no copying, and it only appears when a list is held. `Collections.emptyList()` is a shared immutable instance, so the common empty case allocates nothing. I use the explicit type witness `Collections.<AwardContractObjectIDType>emptyList()` in the if branch, though the method's return type would let older source levels infer it anyway. Using `Collections` requires a new `java.util.Collections` import next to `ArrayList` and `List`.

Here is an example. Take an object unmarshalled from XML with no ID element, so `id` is null. Today, `getID().isEmpty()` returns true and leaves `id` pointing at a new empty `ArrayList`. After the change, `isSetID()` returns false, `getIDCount()` returns 0, `getIDView()` returns the shared empty list, and `id` is still null afterwards. A later `getID()` still creates the list exactly as it does today.

A second example is an object holding two IDs. `getIDCount()` returns 2. `isSetID()` returns true. `getIDView()` has size 2 and holds the same two elements in the same order. If a third ID is added through `getID().add(...)`, an existing view reports size 3, because it wraps the live list. Calling `add` on the view itself throws `UnsupportedOperationException`.

Some edge cases come through `setID`. `setID(null)` resets the field, and all three new methods then behave as in the empty case without allocating. `setID` with a caller's empty list stores that list. `isSetID()` is then false and the count is 0, but the view wraps the caller's list. A later add through that list shows up in the view, which is consistent with `setID` keeping the reference. The methods read `this.id` twice each, for the null check and then the list call, without a local copy, and add no synchronization. The class had none before, and these objects are not meant to be shared while being mutated.

Some comments have to change so they stay true. The `getID()` Javadoc should say that the first call creates and stores the list, and should point read-only callers to the new methods. The inline comment about lazy creation can say that this allocation is the reason to use the other accessors when only reading. The comment on `setID` should say that after a null, the read-only methods report no IDs without creating anything. The descriptor accessors, the field annotations and the `serialVersionUID` stay exactly as they are, since nothing here changes what is marshalled or serialized for an object that is only read through the new methods.

Tests should pin down four things. On a fresh instance, `isSetID()`, `getIDCount()` and `getIDView()` return false, 0 and an empty list, and a serialized copy still has a null field, which can be checked through `getIDCount()` plus a reflective or subclass look at `id`. After adding two IDs through `getID()`, the count and view agree and the view rejects `add`. A view taken earlier reflects later additions. After `setID(null)`, the count returns 0 again and `getID()` still never returns null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,14 +57,58 @@
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link AwardContractObjectIDType }
+     * <p/>
+     * The first call creates and stores the list when none is held. Callers
+     * that only read the IDs should use {@link #isSetID()},
+     * {@link #getIDCount()} or {@link #getIDView()}, which leave this object
+     * unchanged.
      */
     public List<AwardContractObjectIDType> getID() {
         // Lazy creation means getID never returns null, even when no ID element was present.
+        // It also allocates and keeps a list, which is why read-only paths use the methods below.
         if (id == null) {
             id = new ArrayList<AwardContractObjectIDType>();
         }
         // Returns the live list; changes made through it change this object.
         return this.id;
+    }
+
+    /**
+     * Reports whether any ID is present, without creating the list.
+     * <p/>
+     * Unlike {@code !getID().isEmpty()}, this leaves an object that has no
+     * ID element exactly as it was, so read-only checks over many award
+     * references do not allocate a list per object.
+     *
+     * @return true if at least one ID is held
+     */
+    public boolean isSetID() {
+        return (this.id != null) && (!this.id.isEmpty());
+    }
+
+    /**
+     * Gets the number of IDs held, without creating the list.
+     *
+     * @return the number of IDs, 0 when none were present
+     */
+    public int getIDCount() {
+        return (this.id == null) ? 0 : this.id.size();
+    }
+
+    /**
+     * Gets a read-only view of the IDs, without creating the list.
+     * <p/>
+     * When no list is held, a shared empty list is returned and this object
+     * is not changed. Otherwise the view reflects later changes made through
+     * {@link #getID()}, and it cannot itself be modified.
+     *
+     * @return a read-only list, never null
+     */
+    public List<AwardContractObjectIDType> getIDView() {
+        if (this.id == null) {
+            return Collections.<AwardContractObjectIDType>emptyList();
+        }
+        return Collections.unmodifiableList(this.id);
     }
 
     /**
@@ -87,6 +132,7 @@
     }
 
     // Keeps the given list reference; null resets to lazy creation on the next getID.
+    // After null, isSetID, getIDCount and getIDView report no IDs without creating a list.
     public void setID(List<AwardContractObjectIDType> id) {
         this.id = id;
     }
